Errors and warnings from LogUtils never reach logcat. `logError` and `logWarn` always pass `false` down, so even exceptions caught by the thread wrapper are silently dropped, and nothing can be switched on for a debug build. Add a process-wide switch, off by default, that lets the plain error and warning calls actually print. Existing behaviour must stay unchanged while the switch is off.

Every public entry point in this class except `trace` funnels into the private `isLoggable(boolean, String)`. It returns true only when the message is non-empty and the caller passed `true`. The convenience wrappers such as `logError` and `logWarn` hard-code `false`. As a result `Log.e` and `Log.w`, the only two real output calls here, are unreachable unless someone calls the `...If` variant with `true` by hand. The thread wrapper reports caught throwables through `logError(TAG, "" + throwable.getMessage())`, so crash details inside worker tasks vanish with no way to recover them short of rewriting call sites.

One fix would be to change each wrapper to pass `true`. That would turn output on unconditionally for every build, and release builds would start writing ad-loading chatter and error text to logcat. A runtime switch is better. I'll add a static flag that defaults to off, with a setter and a getter so the app can flip it during startup. I'll fold the flag into `isLoggable` itself rather than into each wrapper. The predicate becomes "message non-empty and (caller asked for it or the switch is on)". That keeps the change to one decision point. The explicit `...If(true, ...)` path still behaves exactly as before, and the empty-message guard still wins in every case.

I'm making the flag `volatile` because the thread wrapper probably runs on background threads. The switch will usually be set from the main thread during startup, and a plain static could leave a worker reading a stale `false`.

Some examples. Today `logError("T", "boom")` calls `isLoggable(false, "boom")`, which yields false, so only `trace` runs. With the switch on, the same call yields true, so `trace` runs and then `Log.e("T", "boom")`. `logError("T", "")` stays silent either way, because `TextUtils.isEmpty` short-circuits. A throwable with a null message produces the string "null", which is non-empty, so it will print once enabled. That is acceptable and matches what the call site builds. `logVerbose`, `logDebug` and `logInfo` reach `isLoggable` too, but their `...If` bodies only call `trace`. Enabling the switch changes nothing visible for them, and the same holds for `logLong`, which ends in `logVerbose`. The task only promises error and warning output, so I'm leaving those bodies alone. The doc comment on `isLoggable` currently says the boolean alone decides visibility, so it has to be corrected to mention the global switch.

A test should pin down four things. With the switch off (the default), `logError` and `logWarn` produce no `Log` calls, exactly as today. With it on, each produces exactly one `Log.e` or `Log.w` with the given tag and message. An empty message stays suppressed regardless of the switch. `logErrorIf(true, ...)` still prints when the switch is off. No caller signatures change, so all existing `logVerbose` and `logError` call sites compile and behave identically until someone turns the switch on.

@@ -7,6 +7,27 @@
  * 日志工具类 支持分级日志记录
  */
 public class LogUtils {
+
+  /**
+   * 全局日志开关，开启后 logError / logWarn 等即使传入 false 也会输出
+   */
+  private static volatile boolean sLogEnabled = false;
+
+  /**
+   * 设置全局日志开关
+   *
+   * @param enabled true: 输出错误和警告日志 false: 保持静默（默认）
+   */
+  public static void setLogEnabled(boolean enabled) {
+    sLogEnabled = enabled;
+  }
+
+  /**
+   * @return 全局日志开关当前是否开启
+   */
+  public static boolean isLogEnabled() {
+    return sLogEnabled;
+  }
 
   public static void trace(float value, String msg) {
   }
@@ -87,11 +108,11 @@
   /**
    * 是否显示日志
    *
-   * @param isLoggable true: 日志可以显示
-   * @param message    显示的内容
+   * @param isLoggable true: 日志可以显示（全局开关开启时即使为 false 也显示）
+   * @param message    显示的内容，为空时始终不显示
    * @return false：不显示 true：显示
    */
   private static boolean isLoggable(boolean isLoggable, String message) {
-    return !TextUtils.isEmpty(message) && isLoggable;
+    return !TextUtils.isEmpty(message) && (isLoggable || sLogEnabled);
   }
 }
